Graphics archives are wired in by name. Startup loads only gr0 and gr1. When the entry reader finishes gr1 it jumps to gr2, which nothing ever loads, and nothing follows gr2 at all. Adding a third or fourth graphics archive to the JAR means editing code in two places, and callers cannot ask how many graphics archives are present.

Graphics archives should be picked up by number: gr0, gr1, gr2 and so on, until the first one that is missing. Sequential reading should carry on from each graphics archive to the next. Callers should be able to see how many are loaded without a gap.

Today the constructor loads "/gr0.pak" and "/gr1.pak" inside one try block. If the first fails, the second is never tried and the game carries on. The sequential reader treats graphics archives as one chain. When skipEntry runs past the last id of the current archive, the ArrayIndexOutOfBoundsException from currentIds[entryIndex] sends it into the catch. It closes the pak, then checks currentPak against two literal names: "/gr0.pak" leads to selectPak("/gr1.pak"), and "/gr1.pak" leads to selectPak("/gr2.pak"). Nothing ever loads gr2, so unless something else puts it into the tables, that last selectPak finds no ids and fails on currentIds[entryIndex]. A finished gr2 would simply be closed, because no third comparison exists.

So the number of graphics archives is fixed in two unrelated places, and the two disagree: startup knows two names and the chain knows three. The natural fix is to derive everything from the number in the name. Startup then loads gr0, gr1, gr2 and so on in order. The reader steps from grN to grN+1. A small counter tells callers how many archives from gr0 upward are loaded without a gap.

For the startup loop I can lean on the way loadPak already fails. When a resource is absent, getResourceAsStream gives null, the DataInputStream wraps null, and the first readInt throws a NullPointerException. The existing catch of Exception swallows it. A loop that calls loadPak with increasing numbers inside the same try therefore stops at the first missing or broken archive, and later numbers are never attempted. That is exactly the current rule, "if gr0 fails, gr1 is never attempted", stretched to any length. I considered probing each name with getResourceAsStream first, but that opens a stream only to drop it, and it adds a second failure path for no benefit. I bound the loop at 9999 so it cannot spin on a pathological JAR. That is also the largest number a name can carry under the parsing rule below.

Going from a number to a name is trivial: "/gr" + number + ".pak". The reverse needs some care, because skipEntry has to tell whether currentPak is a graphics archive at all, and which one. I accept only "/gr", then one to four decimal digits, then ".pak". Anything else gives -1. Checking each character by hand keeps out "/gr-1.pak" (a sign), "/gr.pak" (no digits) and "/grx.pak", and the four-digit cap rules out overflow. I avoid Integer.parseInt here because it would accept a leading minus sign and needs a try around it. For "/gr0.pak" the length is 8, so the digits run from index 3 up to but not including index 4, giving 0. For "/gr12.pak" they give 12. For "/lev.pak" the prefix check already fails and the result is -1. A null name also gives -1. skipEntry only ever passes currentPak, which selectPak set, so null is not expected, but the check costs nothing.

In skipEntry, the two comparisons become one: take the number of currentPak, and if it is not negative, select the archive with the next number. For gr0 this still selects "/gr1.pak", and for gr1 it still selects "/gr2.pak", so the existing chain is unchanged for the names it already handled. The difference is at the top end. Finishing gr2 now moves to gr3 instead of just closing, and so on upward.

Suppose the next number was never loaded. selectPak then behaves as it does today for any unknown name: pakIds yields null and the index lookup throws. I keep that deliberately. The caller in the screen code loops with while (resId != Game.currentId) Game.skipEntry(). Closing quietly instead would leave currentStream null, and the next skipEntry would fail anyway, only later and less clearly. Keeping today's failure also means that reading past the end of gr1 with no gr2 present fails just as it did before.

The counter needs a precise definition, or it will lie after an unload. I define it as the length of the unbroken run gr0, gr1, … whose ids are currently in pakIds. Rather than adjusting it up and down by hand, I recount. A small method walks from zero while pakIds contains the next name, and I call it at the end of loadPak and at the end of unloadPak. Loading lev, obj and menu leaves it at 0. Loading gr0 and gr1 makes it 2. Unloading gr0 later drops it to 0, even though gr1 is still held, because a sequential read starting at gr0 could no longer reach gr1. The walk is a few Hashtable lookups, so running it on every load and unload costs nothing that matters next to reading an archive.

Placing the recount at the end of loadPak is safe. Every put happens just before it, and a loadPak that throws part-way never reaches the puts, so a broken archive never counts. In unloadPak it goes after the four removes and before the gc and sleep. The comment there about later selectPak or seekEntry calls failing stays true.

One behavioural change is intended and worth stating. If the JAR holds gr2 or higher, startup now loads it, and its data block stays in memory like the others. On a device short of heap that could matter. It is what the request asks for, though, and an archive that is not shipped costs nothing. Startup with exactly gr0 and gr1 present loads the same two archives as before, then stops when "/gr2.pak" is missing.

Callers elsewhere are unaffected. The screen code uses seekEntry, nextEntry, skipEntry, closePak and currentId. None of their signatures change, and seekEntry and nextEntry are not touched. The test harness calls seekEntry on "/menu.pak", which is still loaded before the graphics archives and in the same way. The new counter is a plain static int beside the other package-level statics, so screen code can read it directly, as it already reads currentId.

Some comments now need updating. The constructor comment about both graphics archives sharing one try becomes a description of the numbered run and where it stops. The skipEntry comment about moving to "the next gr name" has to say that the next number is chosen and what happens when it is absent. The header gains a sentence on how graphics archives are numbered and counted.

A test should pin down several things. The parser maps "/gr0.pak" to 0 and "/gr12.pak" to 12. It returns -1 for "/gr.pak", "/gr-1.pak", "/gr12345.pak" and "/menu.pak". With gr0 and gr1 in the resources, startup leaves the counter at 2, and unloading gr0 drops it to 0. Reading gr0 to its end with skipEntry lands on the first id of gr1, as it does today. With a gr2 resource present, reading past the end of gr1 lands on gr2's first id, and past gr2 the reader tries gr3.

@@ -3,7 +3,9 @@
  * entries to callers either in stored order or by id. Each archive is kept as four tables keyed by
  * its resource name: the data block, entry ids, sizes and offsets. selectPak opens a shared cursor
  * (currentStream, entryIndex, currentId), nextEntry and skipEntry advance it, and closePak
- * releases it. seekEntry uses its own fields, so a lookup leaves that cursor alone.
+ * releases it. seekEntry uses its own fields, so a lookup leaves that cursor alone. Graphics
+ * archives are numbered (/gr0.pak, /gr1.pak, ...); they are loaded in number order at startup,
+ * and the sequential reader runs on from each one to the next number.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,8 @@
 	static short seekIds[];
 	static int currentSizes[];
 	static Hashtable pakSizes = new Hashtable();
+	// How many graphics archives, counted from gr0 upward without a gap, are loaded right now.
+	static int graphicsPakCount;
 	public Game() throws Exception {
 		// instance must be set before the first loadPak, because loadPak looks up resources
 		// through instance.getClass().
@@ -40,11 +44,13 @@
 		loadPak("/lev.pak");
 		loadPak("/obj.pak");
 		loadPak("/menu.pak");
-		// Both graphics archives share one try, so if gr0 fails, gr1 is never attempted, and the
-		// game continues without them.
+		// Graphics archives are loaded in number order from gr0 upward, all inside one try. The
+		// first one that is missing or fails to load ends the run, so later numbers are never
+		// attempted, and the game continues with the archives loaded before it. 9999 is the
+		// largest number a graphics archive name can carry.
 		try {
-			loadPak("/gr0.pak");
-			loadPak("/gr1.pak");
+			for (int number = 0; number <= 9999; number++)
+				loadPak(graphicsPakName(number));
 		} catch (Exception ignore) {
 		}
 		screen = new GameScreen();
@@ -190,6 +196,43 @@
 		if (left2 >= right1 || top2 >= bottom1 || right2 <= left1 || bottom2 <= top1)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the resource name of the numbered graphics archive, so 0 gives "/gr0.pak" and 2 gives
+	 * "/gr2.pak".
+	 */
+	static String graphicsPakName(int number) {
+		return "/gr" + number + ".pak";
+	}
+
+	/**
+	 * Returns the number of a graphics archive name, or -1 for any other name. Only "/gr", one to
+	 * four decimal digits and ".pak" match, so "/gr12.pak" gives 12 while "/gr.pak", "/gr-1.pak",
+	 * "/gr12345.pak" and "/lev.pak" give -1.
+	 */
+	static int graphicsPakNumber(String s) {
+		if (s == null || !s.startsWith("/gr") || !s.endsWith(".pak"))
+			return -1;
+		int end = s.length() - 4;
+		if (end <= 3 || end - 3 > 4)
+			return -1;
+		int number = 0;
+		for (int idx = 3; idx < end; idx++) {
+			char c = s.charAt(idx);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	static void countGraphicsPaks() {
+		// Counts the unbroken run gr0, gr1, ... that is loaded, so a gap ends the count even if
+		// higher numbers are still held.
+		graphicsPakCount = 0;
+		while (pakIds.containsKey(graphicsPakName(graphicsPakCount)))
+			graphicsPakCount++;
 	}
 
 	static void selectPak(String s) throws Exception {
@@ -270,6 +313,7 @@
 		pakIds.put(s, ids);
 		pakOffsets.put(s, offsets);
 		pakSizes.put(s, sizes);
+		countGraphicsPaks();
 		datainputstream.close();
 	}
 
@@ -281,13 +325,13 @@
 			entryIndex++;
 			currentId = currentIds[entryIndex];
 		} catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {
-			// A finished graphics archive moves the cursor on to the next gr name; any other
-			// archive is just closed.
+			// A finished graphics archive moves the cursor on to the archive with the next number,
+			// so gr0 leads to gr1, gr1 to gr2 and gr2 to gr3; any other archive is just closed. If
+			// the next number was never loaded, selectPak throws as it does for any unknown name.
 			closePak();
-			if (currentPak.equals("/gr0.pak"))
-				selectPak("/gr1.pak");
-			else if (currentPak.equals("/gr1.pak"))
-				selectPak("/gr2.pak");
+			int number = graphicsPakNumber(currentPak);
+			if (number >= 0)
+				selectPak(graphicsPakName(number + 1));
 		}
 	}
 
@@ -297,6 +341,8 @@
 		pakOffsets.remove(s);
 		pakSizes.remove(s);
 		pakBytes.remove(s);
+		// Dropping a graphics archive shortens the counted run to the first gap.
+		countGraphicsPaks();
 		System.gc();
 		Thread.sleep(50L);
 	}
